DocumentScannerView always uses the one scanner stored in the surrounding ViewModelStoreOwner. Two scanners on one screen therefore share a view model, and a host cannot start a separate scan without changing owners. Let callers pass an optional scannerKey: each distinct key gets its own scanner, and changing the key starts afresh and calls onResult again. Callers who pass no key should keep today's behaviour.

The scanner comes from viewModel<DocScannerHostViewModel>(factory = ...), with no key. The factory is consulted only when the current ViewModelStoreOwner holds no such view model yet. Two views under one owner, say one for a passport and one for a payslip, therefore end up with the same instance: the first creates it, the second gets it back, and its own factory is ignored. Both onResult callbacks then receive the same object. The same happens when a host wants a second scan in the same place, since the stored scanner simply returns.

viewModel already accepts a key, so an optional scannerKey on the composable is the natural way to expose the choice. A host could provide another ViewModelStoreOwner around the view, but then it has to manage that owner's lifetime and clearing just to tell two scans apart. Keying only the viewModel call is not enough either. appComponent is remembered without keys, LaunchedEffect(Unit) does not restart, and the objects built around the scanner are probably remembered the same way, so a changed key could leave helpers tied to the previous scanner. I prefer to wrap the whole body in key(scannerKey), by moving it into a private composable. A new key then discards all remembered state together, and the existing remember calls can stay as they are.

With the present lines, two views under one owner give scanner A to both. With scannerKey = "passport" and scannerKey = "payslip", the stored keys become "DocumentScannerView:passport" and "DocumentScannerView:payslip", so each view gets its own instance and each onResult gets a different one. The prefix matters because a view model store has one key space for all classes: a host that uses plain "passport" for a view model of its own would otherwise have the two displace each other. With null, the let call yields null and viewModel falls back to its default key, as it does now.

Some behaviour deserves care. An old scanner stays in the store until the owner is cleared, so going from "passport" to "payslip" and back returns the first scanner and hands it to onResult again. That suits a key that names a scan; a host wanting a blank one must choose an unused key. I place the parameter just before onResult so that a trailing lambda still binds to onResult, and named arguments are unaffected. Only a call passing all five arguments by position would need adjusting. Whether screens inside the host view store view models of their own directly in the same owner still has to be checked, because those would not be separated by this key.

A test should pin down four things: two keys under one owner deliver two distinct scanners, no key on both views still delivers one shared scanner, changing the key invokes onResult once more with the new instance, and recomposing with an equal key invokes nothing. The comments about when the factory is used and when onResult runs need updating too, since both now depend on the key.

@@ -3,7 +3,8 @@
  * app component built from the SDK component is the parent of a pages component and of the
  * scanning components built later for each set of screen arguments. The pages component fills a
  * dependency holder and an image fetcher holder. The host view model comes from the filled
- * holder's factory and is passed once to onResult. The image loader, a zoom scope and the
+ * holder's factory and is passed to onResult once each time the view enters composition or gets
+ * a new scannerKey. The image loader, a zoom scope and the
  * flow-helper factory reach the host view through composition locals.
  */
 package app.ui.document
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +46,32 @@
     configuration: DocumentScanningFlow,
     onText: (String) -> Unit = { /* nullop */ },
     onFailure: (Result.Failure) -> Unit = { /* nullop */ },
+    // Views with different keys get separate scanners under one ViewModelStoreOwner, and a changed
+    // key starts over with the scanner of the new key. Null keeps the owner's default scanner.
+    scannerKey: String? = null,
     onResult: (ResultSubmitter) -> Unit = { /* nullop */ },
+) {
+    // Everything remembered below belongs to one scanner, so a new key discards all of it at once.
+    key(scannerKey) {
+        KeyedDocumentScannerView(
+            modifier = modifier,
+            configuration = configuration,
+            onText = onText,
+            onFailure = onFailure,
+            scannerKey = scannerKey,
+            onResult = onResult,
+        )
+    }
+}
+
+@Composable
+private fun KeyedDocumentScannerView(
+    modifier: Modifier,
+    configuration: DocumentScanningFlow,
+    onText: (String) -> Unit,
+    onFailure: (Result.Failure) -> Unit,
+    scannerKey: String?,
+    onResult: (ResultSubmitter) -> Unit,
 ) {
     val context = LocalContext.current
     val appComponent = remember {
@@ -73,10 +100,15 @@
     }
 
     // The factory is used only if the current ViewModelStoreOwner holds no DocScannerHostViewModel
-    // yet; otherwise the stored instance is returned.
-    val scanner = viewModel<DocScannerHostViewModel>(factory = dataExtractorDeps.viewModelFactory())
-    // The Unit key makes this run once when the view enters composition, so onResult receives the
-    // scanner once and a later onResult lambda is not called.
+    // for this scannerKey yet; otherwise the stored instance is returned. The prefix keeps the key
+    // apart from those of other view models in the same owner.
+    val scanner = viewModel<DocScannerHostViewModel>(
+        key = scannerKey?.let { "DocumentScannerView:$it" },
+        factory = dataExtractorDeps.viewModelFactory(),
+    )
+    // The Unit key makes this run once when the view enters composition, which a new scannerKey
+    // causes as well. Until then onResult receives the scanner once and a later onResult lambda is
+    // not called.
     LaunchedEffect(Unit) { onResult.invoke(scanner) }
 
     // Builds a ViewModel factory for each set of screen arguments.
